The bus stop list goes wrong when the same stop appears twice, as it does on a route that ends where it starts. The earlier row loses its connecting line as if it were the final one, and choosing that stop recolors only its first row, so the other keeps a stale color.

Only the row in final position should lack the line, and every row showing the chosen stop should gain or lose the highlight together. A selection change should update just the name color of rows whose highlight changes, without rebinding them fully or notifying any other position.

The adapter decides two things about a row by comparing models, and both go wrong once a list holds two equal stops. isLastItem takes an item and checks it against currentList.last(), so any earlier stop equal to the final one also counts as last. The comment above it says so openly. A loop route naturally starts and ends at one stop, so this is an ordinary list and not a contrived one.

The selection has a different fault, because its two halves disagree. onBindViewHolder treats every row whose item equals currentSelectedBusStop as selected, while setCurrentSelectedBusStop finds the rows to redraw with indexOf, which returns only the first match. A second row with the same stop is therefore entitled to the red name but is never told to redraw. It shows the wrong color until something else, such as scrolling, happens to bind it again.

Take the list A, B, C, A with nothing selected. Today position 0 holds A, which equals the last entry, so bind receives isLastItem as true and the connecting line under the first stop is hidden. Selecting A computes oldIndex as -1, because null is not in the list, and newIndex as 0. The code then calls notifyItemChanged(-1) and notifyItemChanged(0), and position 3 hears nothing. With the new code, position 0 is compared with lastIndex, which is 3, so its line stays visible and only position 3 loses it. Selecting A notifies positions 0 and 3, and no call is made for -1.

For the last row, position is the right criterion, because the question is where the row sits and not which stop it shows. onBindViewHolder already has the position, so comparing it with currentList.lastIndex is enough and also avoids reading the last model on every bind. For the selection I keep equality. Callers hand over a model and not a position, and nothing in that argument says which of two equal rows was meant, so highlighting both is the only consistent reading and is what binding already does.

That leaves setCurrentSelectedBusStop to catch up with binding. I could add lastIndexOf beside indexOf, but that still misses a stop that occurs three times, and each -1 would need its own check. Walking currentList once and comparing each row's state before and after the change handles all of these cases with one condition. A row is notified only if wasSelected differs from its current state. The cost is a pass over the list for each selection, where indexOf already makes up to two, so I see no performance concern.

The same condition settles the edge cases. Selecting the stop that is already selected notifies nothing, where today its row is notified twice. Passing null clears every row that was highlighted. A selected stop that is missing from the list notifies nothing for itself, yet the field still stores it, so a row bound later with an equal model comes up red. Moving from A to B in the example notifies positions 0, 1 and 3, so both copies of A lose the color.

Since a selection change affects nothing but the name color, I also want it to stop rebinding the item and the connecting line. RecyclerView supports this through a payload on notifyItemChanged, which arrives in the three-argument onBindViewHolder. When every payload is the selection marker, only the color is set. When the payload list is empty, or contains anything else, the call goes to super, whose default implementation runs the full bind. The highlight is read from currentSelectedBusStop at bind time and is not carried in the payload, so two quick selections before a layout pass still end in the right color. One visible effect is that the default item animator normally reuses the holder when a payload is present, so the row should recolor in place without a cross-fade.

In the view holder, the color code moves into its own bindSelection method, which bind calls at the end. The full and partial paths then cannot drift apart in which color they choose. The signature of bind stays as it is, and so does that of setCurrentSelectedBusStop. SBHomeFragment and SBFullMapFragment both create the adapter with no arguments, and that keeps working. Whether a former last row is bound again when the list grows depends on SharedAdapter, and I leave that behavior alone. The file's opening comment describes the old checks, so it needs new wording.

Tests should use a list with a repeated stop. On A, B, C, A, binding should hide the connecting line at position 3 only. An AdapterDataObserver should see changes for exactly 0 and 3 when A is selected, exactly 0, 1 and 3 when the selection then moves to B, and none when B is selected again or when an absent stop replaces a null selection. One more case should bind with the selection payload and confirm that the name color changes while the bound item and line visibility are untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of bus stops, highlighting one selected stop and marking the final
- * row. Binding resolves each position to a model, checks whether it is the last entry and whether
- * it equals the stored selection, and passes both flags to the view holder. The view holder sets
- * the bound item, the connecting-line visibility and the name color. Changing the selection
- * updates the shared field and asks only the affected rows to redraw.
+ * row. Binding resolves each position to a model, checks whether the position is the last one and
+ * whether the model equals the stored selection, and passes both flags to the view holder. The view
+ * holder sets the bound item, the connecting-line visibility and the name color. A stop may occur
+ * more than once in the list. Changing the selection updates the shared field and asks every row
+ * whose highlight changes to refresh its name color only.
  */
 package vn.velnonor.android.smartbus.presentation.screen.home
 
@@ -29,20 +30,38 @@
          */
         private val COMPARISON: (SBBusStopModel, SBBusStopModel) -> Boolean =
             { oldBusStop, newBusStop -> oldBusStop == newBusStop }
+
+        /**
+         * Change payload for a row whose highlight changed while its stop and place stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     private var currentSelectedBusStop: SBBusStopModel? = null
 
     /**
-     * Compares by equality, not position, so an earlier stop equal to the last one also counts as
-     * last; currentList is non-empty whenever a row is being bound.
+     * Compares by position, not equality, because a loop route lists its final stop earlier too.
      */
-    private fun isLastItem(item: SBBusStopModel): Boolean = item == currentList.last()
+    private fun isLastPosition(position: Int): Boolean = position == currentList.lastIndex
+
+    private fun isSelected(item: SBBusStopModel): Boolean = item == currentSelectedBusStop
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = get(position)
-        val isSelected = item == currentSelectedBusStop
-        (holder as SBBusStopViewHolder).bind(item, isLastItem(item), isSelected)
+        (holder as SBBusStopViewHolder).bind(item, isLastPosition(position), isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with any other payload, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SBBusStopViewHolder).bindSelection(isSelected(get(position)))
     }
 
     override fun onCreateViewHolder(
@@ -51,14 +70,16 @@
     ): RecyclerView.ViewHolder = SBBusStopViewHolder.create(parent)
 
     fun setCurrentSelectedBusStop(selectedBusStop: SBBusStopModel?) {
-        // Read before the field is replaced; indexOf gives -1 when the previous selection is null
-        // or absent from the list.
-        val oldIndex = currentList.indexOf(currentSelectedBusStop)
+        // Read before the field is replaced, so rows that lose the highlight can be found.
+        val previousBusStop = currentSelectedBusStop
         currentSelectedBusStop = selectedBusStop
-        val newIndex = currentList.indexOf(currentSelectedBusStop)
-        // Both rows are notified so the old row loses the red name color and the new row gains it.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        // Equal stops are highlighted together, so every row is checked, not just the first match.
+        currentList.forEachIndexed { index, busStop ->
+            val wasSelected = busStop == previousBusStop
+            if (wasSelected != isSelected(busStop)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     class SBBusStopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +88,10 @@
             binding.item = item
             // Connecting-line visibility depends on whether this row is the last one.
             binding.viewConnectingLine.goneUnless(!isLastItem)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.textStationName.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
